The elder-mode home always lists its channel names in the order of the string array. Someone who opens this screen for one channel, say video, has to find it again among the others every time.

Let the user keep one name in the first place by long-pressing it. The choice should still hold the next time the screen is opened. Long-pressing the same name again should bring back the usual order, and choosing another name should replace the earlier choice. Tapping a name must open the same channel as it does now.

Today initData reads jyqh_older_column_name_list and passes it to adapter.setList as it stands, so the order on screen is the order in the resource. The only gesture handled in onItemClick is a tap, which leads to RouteNavigator.openChannelByAlias. Nothing in these lines lets a user influence where a name appears.

That matters more on this screen than on an ordinary home page. It is the elder-mode home, and its purpose is to make a channel easy to find. A person who mostly wants one channel gains a lot from finding it in the same prominent place each time, and the first place in the grid is the easiest one to describe and to hit.

I choose an explicit pin rather than ordering by most recent use. Automatic reordering would move names after every visit, which is confusing on a screen meant for people who rely on fixed positions. With a pin, nothing moves unless the user asks for it, and everything except the pinned name keeps its relative order from the array.

The gesture is a long press, because a tap already means opening the channel and I don't want to change that. It is a toggle: pressing the pinned name again removes the pin, and pressing a different one replaces it. So there is never more than one pinned name, and the way back to the usual order is the same gesture that left it. I show no message, since the tile visibly moving to the front is the confirmation, and a toast would need a new string resource.

The next question is what to store. The displayed name is the obvious candidate, but it is display text and can be reworded or translated, after which a saved name would match nothing. The alias, such as "shipin", is what openChannelByAlias receives and is independent of the wording, so I save that under a new key, pinned_alias.

Saving the alias means I need it in two more situations than a tap: when a long press arrives and when the list is ordered. At present the mapping from name to alias is buried in the when inside onItemClick, where each branch calls the navigator directly. I move that mapping into channelAliasOf, which returns the alias or null, and let onItemClick call the navigator once with the result. A second copy of the mapping for pinning would be shorter to write, but the two could drift apart when a channel is added.

For storage I use the activity's own getPreferences. The screen already writes WORD_SIZE through SpCache, but the call here only writes an integer, and I would have to check what SpCache offers for reading and removing a string. The pin concerns this screen alone, so private activity preferences fit well, and WORD_SIZE stays exactly as it is. The new value is visible to a read straight after apply, because SharedPreferences updates its in-memory copy before writing to disk, so togglePinnedColumn can refresh the list immediately.

Take an array that resolves to the texts of qh_news, qh_live and qh_video, in that order. Under the present lines the adapter always receives news, live, video, and a long press on video has no handler in these lines. Under the new lines, a long press on position 2 gives the alias "shipin", stores it, and the list becomes video, news, live. Opening the screen again reads "shipin" and produces the same order. A long press on position 0 then finds that the stored alias equals "shipin", removes the key, and the list is news, live, video once more.

With the video tile pinned in that example, a tap on position 0 must open "shipin" and not "tuijian". It does, because onItemClick asks the adapter for the item at that position and maps its text, never its index in the array. That property already exists in the current code, and it is what makes reordering safe. If the user instead long-presses live while video is pinned, "zhibo" overwrites "shipin" and the order becomes live, news, video.

The awkward case is a name that matches none of the qh_* strings. Today the when has no branch for it and a tap does nothing. With the new lines channelAliasOf returns null, onItemClick returns without navigating, and togglePinnedColumn returns false without storing anything. The ordering needs care here too: with no pin stored, the saved alias is also null, and a bare comparison would treat every unmatched name as pinned. The partition therefore checks that pinnedAlias is not null first.

A related case is a stored alias whose name is later dropped from the array. Then partition finds no match, the first list is empty, and the names appear in array order. The leftover value does no harm, and the next long press on a known name overwrites it. I see no reason to clean it up when the list is shown.

The listener is set before the list on purpose. BaseQuickAdapter attaches item listeners when it creates a view holder, so one set after the tiles exist would not reach them. I pass it as an explicit OnItemLongClickListener, which works whether or not the Kotlin version in use converts lambdas for Kotlin methods. The base activity probably handles only taps, given that it offers onItemClick, but it still has to be checked that it installs no long-press listener of its own, because mine would replace it.

A test should first pin down the order: array order with nothing stored, the pinned name first with the rest unchanged, and array order again after a second long press. It should also recreate the activity after pinning and expect the same first name, then tap that name and expect its own alias to reach the navigator. One more case should use an unmatched name, both with and without a stored pin, and expect that it neither moves nor becomes pinned. The six aliases deserve a check each, since their mapping moves into a new function and a slip there would open the wrong channel.

@@ -1,6 +1,7 @@
 /*
  * Elder-mode home for one edition: a two-column grid of names from jyqh_older_column_name_list,
- * where each tapped name opens a channel by alias through RouteNavigator. It shares its layout,
+ * where each tapped name opens a channel by alias through RouteNavigator. A long press pins a name
+ * to the first place, and a second long press on it restores the usual order. It shares its layout,
  * grid setup and two-press back exit with ElderEditionMainActivity. It sets only WORD_SIZE 4 in
  * initData and does not write KEY_AGING_VERSION, yet the enter button still resets both keys to 2
  * and false and returns to the main route.
@@ -8,6 +9,7 @@
 package com.dravator.basic.main.activity
 
 import app.adapter2.ElderEditionAdapter
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.SystemClock
@@ -15,6 +17,7 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 import app.channel.RouteNavigator
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -32,6 +35,11 @@
  */
 @Route(path = "/main/JYQHElderEditionMainActivity")
 class JYQHElderEditionMainActivity : BaseRecyclerViewActivity<ActivityElderEditionMainBinding>() {
+
+    companion object {
+        // Holds the channel alias, not the displayed name, so rewording a name keeps the pin.
+        private const val KEY_PINNED_ALIAS = "pinned_alias"
+    }
 
     /**
      * Unlike the other elder screen, nothing is written to preferences here; that happens in
@@ -83,12 +91,44 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
-        var data = resources.getStringArray(R.array.jyqh_older_column_name_list)
-        // Entries must equal the qh_* string resources that onItemClick compares against.
-        adapter.setList(data.toList())
+        // Set before the list, because the adapter attaches item listeners when it creates a holder.
+        adapter.setOnItemLongClickListener(OnItemLongClickListener { _, _, position ->
+            togglePinnedColumn(position)
+        })
+        showColumnNames()
         // Written on every data init, after the list is set, so this screen always forces word
         // size 4.
         SpCache.putInt2(this, "WORD_SIZE", 4)
+    }
+
+    /**
+     * Shows the names in array order, except that the pinned one, if there is one, comes first.
+     */
+    private fun showColumnNames() {
+        // Entries must equal the qh_* string resources that channelAliasOf compares against.
+        val names = resources.getStringArray(R.array.jyqh_older_column_name_list).toList()
+        val pinnedAlias = getPreferences(Context.MODE_PRIVATE).getString(KEY_PINNED_ALIAS, null)
+        // Without the null check, names that have no alias would count as pinned.
+        val (pinned, others) = names.partition {
+            pinnedAlias != null && channelAliasOf(it) == pinnedAlias
+        }
+        adapter.setList(pinned + others)
+    }
+
+    /**
+     * Pins the name at the position in place of any earlier one, or unpins it if it is the pinned
+     * one. Returns false for a name without a channel, which cannot be pinned.
+     */
+    private fun togglePinnedColumn(position: Int): Boolean {
+        val alias = channelAliasOf(adapter.getItem(position)) ?: return false
+        val preferences = getPreferences(Context.MODE_PRIVATE)
+        if (alias == preferences.getString(KEY_PINNED_ALIAS, null)) {
+            preferences.edit().remove(KEY_PINNED_ALIAS).apply()
+        } else {
+            preferences.edit().putString(KEY_PINNED_ALIAS, alias).apply()
+        }
+        showColumnNames()
+        return true
     }
 
     /**
@@ -113,28 +153,23 @@
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         super.onItemClick(adapter, view, position)
-        // Compared by string equality with no else branch, so a name without a matching resource
-        // does nothing.
-        val item = adapter.getItem(position)
-        when (item) {
-            getString(R.string.qh_news) -> {
-                RouteNavigator.openChannelByAlias(this, "tuijian")
-            }
-            getString(R.string.qh_live) -> {
-                RouteNavigator.openChannelByAlias(this, "zhibo")
-            }
-            getString(R.string.qh_video) -> {
-                RouteNavigator.openChannelByAlias(this, "shipin")
-            }
-            getString(R.string.qh_picture) -> {
-                RouteNavigator.openChannelByAlias(this, "tupian")
-            }
-            getString(R.string.qh_media) -> {
-                RouteNavigator.openChannelByAlias(this, "dingyuehao")
-            }
-            getString(R.string.qh_paipai) -> {
-                RouteNavigator.openChannelByAlias(this, "wmssp")
-            }
+        // A name without a channel does nothing.
+        val alias = channelAliasOf(adapter.getItem(position)) ?: return
+        RouteNavigator.openChannelByAlias(this, alias)
+    }
+
+    /**
+     * Compared by string equality; a name without a matching resource has no alias.
+     */
+    private fun channelAliasOf(name: Any?): String? {
+        return when (name) {
+            getString(R.string.qh_news) -> "tuijian"
+            getString(R.string.qh_live) -> "zhibo"
+            getString(R.string.qh_video) -> "shipin"
+            getString(R.string.qh_picture) -> "tupian"
+            getString(R.string.qh_media) -> "dingyuehao"
+            getString(R.string.qh_paipai) -> "wmssp"
+            else -> null
         }
     }
 
